The favorites screen loses the user's place too easily. Every successful load puts the list back at the top, even when the same list is only being reloaded. If the view is rebuilt while a search is open, for example on rotation, the toolbar goes back to its title although the search was never closed.

A reload under unchanged search text should keep the scroll position, and different search text should still start at the top. An open search should still be open after the view is rebuilt, without forcing the keyboard up. Opening and closing a search by hand should work as before.

There are two ways to lose the place here, and they share a cause: state that belongs to the screen is kept only in views. Whether a search is open is stored in `isSelected` on `ibFavoritesSearch`, and the scroll position exists only in the layout manager's current children. Anything that replaces those objects silently resets what the user was doing.

The scroll loss comes from the end of `populate`. It assigns a fresh `FavoritesAdapter` to `rvFavorites`, and a `RecyclerView` that receives a new adapter drops its children and lays out again from position 0. `TabRootFragment` calls `refresh()` on this fragment, so a reload that the user never asked for is an ordinary event. If it succeeds with data, it probably ends in `populate`.

The search loss comes from `openSearch` and `closeSearch`. They set the icon, three visibilities and the selected flag directly on the binding, and nothing else records the mode. `View` does not save `isSelected` or visibility in its instance state, so a newly inflated toolbar shows whatever the layout declares, which is probably the title state. An `EditText` does save its text, however. The user can therefore end up with a query sitting in a hidden field and no sign that the list is filtered.

For the search mode I want one boolean in the fragment, `isSearchOpen`, and one function, `renderSearchMode`, that derives the toolbar from it. `openSearch` and `closeSearch` then change the boolean, call the renderer, and keep only what is specific to the transition: focus and keyboard on one side, clearing the query and hiding the keyboard on the other. The button still gets `isSelected`, in case its drawable or tint depends on it, but no decision reads it any more. Both places that asked the button, `onSearchButtonClicked` and the member callback in `populate`, ask the field instead.

The boolean has to survive two different events. When only the view is destroyed, the fragment instance stays alive and the field is enough. When the instance itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` because that runs once per instance. Reading it in `onViewCreated` could let an old bundle overwrite a newer value when the same instance builds a second view.

In `onViewCreated` I render the mode only if the search is open. A closed search keeps whatever the layout declares, so an ordinary first start is not touched. The rendering happens before the framework restores view state, which means the field is already visible when its text comes back. I do not call `openSearch` there, because it would request focus and raise the keyboard, and rotating the device is no request to type.

I considered saving the query text in the bundle too, but the `EditText` already does that as part of the view hierarchy state. A second copy would set the text twice and probably run the search twice. Relying on the framework also covers a new view model after process death, as long as the text listener forwards the restored text, which I expect it to do because a restore is a normal text change.

For the scroll position, the obvious alternative is to keep one adapter and update its contents. That would mean changing `FavoritesAdapter`, whose constructor takes an `ArrayList` and two callbacks, and deciding how it compares members. The layout manager can already describe its position through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`. Taking that state just before the adapter is swapped and handing it back just after solves the problem inside this fragment.

Keeping the position unconditionally would be wrong, though. Someone who scrolls far down and then types a query wants to see the first match, not the middle of the results. So I remember in `populatedQuery` the search text under which the list was last populated, and keep the position only if the current text is equal to it. It starts as null, so the first populate of a new instance never tries to carry anything over.

Take an empty search field and a list scrolled so that item 12 is the first visible one. Today a reload assigns the new adapter and the list shows item 0. With the new lines, `query` is "" and `populatedQuery` is "", so the state anchored at item 12 is saved and restored, and the user stays there. If the user then types "an", `query` differs from `populatedQuery`, no state is taken, and the results begin at item 0 as they do now.

For the toolbar, take "an" typed into an open search followed by a rotation. Today the new button has `isSelected` false, so the next tap on it runs `openSearch`, although the user never closed the search. With the new lines `onCreate` reads true, the close icon and the field are shown again, and the same tap runs `closeSearch`, which clears the text and searches with "".

Some edges need care. If the reloaded list has shrunk below the saved position, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, which is acceptable, and `WrapLinearLayoutManager` probably inherits that. With no children on screen, the saved state has no valid anchor and restoring it does nothing visible. After a rotation, the `RecyclerView` restores its own saved position with the first adapter. My code leaves that alone, because `populatedQuery` is still null in the new instance.

A slow result for an earlier query can arrive after the text has changed. It is then recorded under the newer text, and the right result that follows keeps the position instead of resetting it. The list has just gone to the top by that point, so at worst a scroll made in between is kept by index. Tying results to their queries exactly would need the query inside the `favorites` data, which is more than this calls for. `ProfileRootFragment` creates the fragment with its no-argument constructor, which stays as it is. It still has to be checked that the host does not replace a restored instance with a new one, because the bundle would then be lost.

Tests should pin four things. Reloading with the same text keeps the first visible item, and reloading after a text change starts at item 0. Recreating the fragment with an open search shows the field, its text and the close icon, and one tap on the button then closes the search. Recreating it with a closed search leaves the title and the back button as the layout shows them.

@@ -5,7 +5,8 @@
  * as the view model's FavoritesView, so the view model can push a title and a placeholder screen
  * back into the layout. The adapter's first callback toggles a favorite through MemberViewModel,
  * and a success there triggers a reload once the list is empty. Search text goes to the view model
- * on each edit and on the keyboard's search action.
+ * on each edit and on the keyboard's search action. An open search survives a rebuilt view, and a
+ * reload under unchanged search text keeps the scroll position of the list.
  */
 package com.zalrito.components.favorites
 
@@ -49,6 +50,28 @@
      */
     private lateinit var placeholderScreenController: PlaceholderScreenController
 
+    /**
+     * The only open/closed search state. It is kept in the fragment and not in the search button,
+     * because the button is replaced whenever the view is rebuilt.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The search text under which the list was last populated, or null before the first time.
+     */
+    private var populatedQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "favorites_search_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer value when
+        // the same instance builds a second view.
+        savedInstanceState?.let { isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrFavoritesBinding.inflate(inflater)
@@ -101,6 +124,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubviews()
+        // The search field gets its text back later, together with the rest of the view state.
+        // Focus and keyboard are left alone, since the user did not ask to type.
+        if (isSearchOpen) renderSearchMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     /**
@@ -170,33 +201,43 @@
      * searches with an empty string and the keyboard is hidden.
      */
     private fun closeSearch() {
-        binding.ibFavoritesSearch.setImageResource(R.drawable.ic_search_v5)
-        binding.vgSearchField.visibility = View.GONE
-        binding.tvFavoritesTitle.visibility = View.VISIBLE
+        isSearchOpen = false
+        renderSearchMode()
         binding.etSearchField.setText("")
-        binding.ibFavoritesBack.visibility = View.VISIBLE
         viewModel.search("")
         UiUtils.hideSoftKeyboardFromView(binding.tvFavoritesTitle)
-        // `isSelected` on the search button is the only open/closed search state. Both
-        // onSearchButtonClicked and the item click callback read it.
-        binding.ibFavoritesSearch.isSelected = false
     }
 
     private fun openSearch() {
-        binding.ibFavoritesSearch.setImageResource(R.drawable.ic_close_v5)
-        binding.vgSearchField.visibility = View.VISIBLE
-        binding.tvFavoritesTitle.visibility = View.GONE
-        binding.ibFavoritesBack.visibility = View.GONE
+        isSearchOpen = true
+        renderSearchMode()
         binding.etSearchField.requestFocusFromTouch()
         UiUtils.showSoftKeyboardForView(binding.etSearchField)
-        binding.ibFavoritesSearch.isSelected = true
+    }
+
+    /**
+     * Makes the toolbar match `isSearchOpen`. It touches neither the query nor the keyboard, so it
+     * can also be used on a view that has just been rebuilt.
+     */
+    private fun renderSearchMode() {
+        val searchViews = if (isSearchOpen) View.VISIBLE else View.GONE
+        val titleViews = if (isSearchOpen) View.GONE else View.VISIBLE
+
+        binding.vgSearchField.visibility = searchViews
+        binding.tvFavoritesTitle.visibility = titleViews
+        binding.ibFavoritesBack.visibility = titleViews
+
+        binding.ibFavoritesSearch.setImageResource(
+            if (isSearchOpen) R.drawable.ic_close_v5 else R.drawable.ic_search_v5
+        )
+        binding.ibFavoritesSearch.isSelected = isSearchOpen
     }
 
     /**
      * Search
      */
     private fun onSearchButtonClicked() {
-        if (binding.ibFavoritesSearch.isSelected) {
+        if (isSearchOpen) {
             closeSearch()
         } else {
             openSearch()
@@ -246,7 +287,7 @@
             ArrayList(users),
             { userId -> memberViewModel.swapFavorite(userId) },
             { member ->
-                if (binding.ibFavoritesSearch.isSelected) {
+                if (isSearchOpen) {
                     // An open search is closed before the profile event is posted on the default
                     // EventBus, so the query and keyboard are cleared.
                     closeSearch()
@@ -255,7 +296,22 @@
             }
         )
 
+        showAdapter(adapter)
+    }
+
+    /**
+     * Swaps the adapter. The scroll position is carried over only if the search text is the same
+     * as for the previous list, so the results of a new search start at the top.
+     */
+    private fun showAdapter(adapter: FavoritesAdapter) {
+        val query = binding.etSearchField.text.toString()
+        val layoutManager = binding.rvFavorites.layoutManager
+        // This has to be read before the swap, because a new adapter discards the laid out items.
+        val listState = if (query == populatedQuery) layoutManager?.onSaveInstanceState() else null
+
         binding.rvFavorites.adapter = adapter
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        populatedQuery = query
     }
 
     /**
